The weekly rank page always opens on the left tab, and nothing lets a caller ask for the right one. Opening the page from elsewhere, such as a message or the home screen, therefore always lands on the same list. A user who was on the right tab is also sent back to the left one when the view is rebuilt or the fragment is restored after the system kills it.

The page should open on a tab the caller chooses, with the left tab as the default. It should also return to the tab the user last had. An open page should be switchable to a given tab from outside.

Today the tab that shows first is fixed in two places. `initTab` marks `tabLeft` as selected and `tabRight` as not, with a comment tying that to page 0. `onViewCreatedImpl` then calls `viewPager.setCurrentItem(0)` and `updateTabStyle(0)` unconditionally. The fragment's arguments are read only to pass them on to `firstListFragment`, for the message-based positioning. `selectedTab` does track what the user picked, but nothing reads it when the view is built again. So every new view resets the page to the left list, whether it comes from the back stack or from a restored instance.

Both callers create the page in the usual way. One uses `Fragment.instantiate` without arguments and the other uses `BaseUIFragment.newFragment`. Callers therefore already have arguments as the channel into this fragment, and an argument key is the natural way to ask for an opening tab. That key has to be public, because callers must write it. I also provide a small static helper that puts the index into a given or a fresh `Bundle`, so callers do not have to spell the key. A public `selectTab(int)` covers the case where the host already holds a reference to the page and wants it on a particular list.

Restoring the tab has two parts. When only the view is destroyed and rebuilt, the instance survives. `onDestroyViewImpl` nulls the pager and adapter but leaves `selectedTab` alone, so the value is still there for the next `onViewCreatedImpl`. When the whole fragment is recreated, the value has to go through a saved state bundle. I write it in `onSaveInstanceState` and read it back in `onCreateImpl` into `selectedTab` itself. I use `selectedTab` rather than a second field because there is no view at that point. `switchTab` cannot be reached without tab views, so a pre-filled `selectedTab` cannot block a click. `updateTabStyle` overwrites it as soon as the view is built.

The opening tab is then decided in one place. A tab requested through `selectTab` while no view existed wins, because it is the most recent intent. Then comes the tab shown before recreation, then the argument, then the left tab. The requested value is cleared once it is used, so it does not pin later rebuilds. Every candidate goes through a range check against the tab count. A stray argument such as 5 or -1 then falls back to 0 instead of reaching `setCurrentItem` and `updateTabStyle`. `updateTabStyle` would only store such a value and leave the tabs unstyled. Missing arguments, which is the home screen case, also mean 0.

The order around the pager needs care. As I read `ViewPager`, `setCurrentItem` dispatches `onPageSelected` whenever the item differs from the current one, even before the first layout. If the listener were attached first and the opening tab were 1, `updateTabStyle(1)` would run from the callback and again from the explicit call. That would log `phb_qgpm_pv` twice. The present comment notes that index 0 yields no callback at all. Setting the item before attaching `pageChangeListener`, then calling `updateTabStyle` once, gives exactly one style pass and one page-view event for either index. I use the non-smooth `setCurrentItem(initialTab, false)` so that a restored right tab does not animate in from the left.

`initTab` gets the opening index as a parameter and highlights `tabLeft` or `tabRight` from it. The highlight then matches the page from the first frame, and its comment stops claiming page 0. The file header also says the view "shows page 0", so that sentence has to change. The `onDestroyViewImpl` comment gains a note that `selectedTab` is kept on purpose, so nobody later "cleans it up" there.

`selectTab` with a live view delegates to `switchTab`. That keeps the existing behaviour that re-selecting the current tab does nothing and that the style follows from `onPageSelected`. Without a view, which means `viewPager` is null before creation or after `onDestroyViewImpl`, it only remembers the index. I considered letting `selectTab` write the argument bundle instead. The arguments are shared with `firstListFragment` through `setArguments(getArguments())`, though, and changing them after the fact is not allowed once the fragment is added. A plain field is simpler and has no such restriction.

The new key does end up in the arguments handed to `firstListFragment`. That list probably reads only its own positioning keys, so an extra int is harmless. Still, that is worth checking once in the list fragment.

Lazy loading is untouched. `onLazyLoad` and `loadListData` still load both lists, with the same first-list type 1 then type 2 rule and type 1 for the second list. The tab choice only decides which one is visible. The rank types given to the two lists stay as they are.

For a concrete case, take arguments holding the initial tab key with value 1. Today the page opens on the left list. The left tab is highlighted with outline `#21a7f5`, and `phb_qbpm_pv` is logged. With the new lines, `resolveInitialTab` returns 1, `initTab` highlights `tabRight`, and the pager is set to item 1 before the listener exists. A single `updateTabStyle(1)` then logs `phb_qgpm_pv` and gives the right tab the `#21a7f5` outline.

A second case: no arguments, the user switches to the right tab, and the system later recreates the fragment. Today the restored page shows the left list. Now `onSaveInstanceState` has stored 1. `onCreateImpl` puts it back into `selectedTab`, and the view opens on the right tab. With no arguments and no history, both old and new lines open on tab 0 with one `phb_qbpm_pv` event, so the home screen path is unchanged.

Edge cases I keep in mind. `onSaveInstanceState` can run after `onDestroyViewImpl`, and `selectedTab` still holds the last shown tab then, which is what should be saved. A never-shown fragment has `selectedTab` at -1, and the save skips it. `selectTab(1)` twice before the view exists just keeps 1. A negative or too-large index passed to `selectTab` is ignored entirely.

A test should pin down several things. The argument value 1 opens the right page with one page-view event. Invalid argument values fall back to the left tab. A saved state of 1 wins over an argument of 0. A pending `selectTab` wins over both and is applied only once. Re-creating the view after switching tabs returns to the switched tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts two RankListFragment pages in a ViewPager, switched by two tabs under a styled title bar.
  * onViewCreatedImpl builds the tabs and creates the first list, with rank type 1 and this
- * fragment's arguments, and the second, with rank type 0, then shows page 0. A tab click only
+ * fragment's arguments, and the second, with rank type 0, then shows the opening tab: one asked
+ * for through selectTab, else the tab shown before the view or the fragment was recreated, else
+ * the ARG_INITIAL_TAB argument, else the left tab. A tab click only
  * moves the pager; onPageSelected then calls updateTabStyle, which records selectedTab, logs a
  * page-view event and swaps the tab highlight and outline colours. onLazyLoad asks both lists to
  * load, and onDestroyViewImpl detaches the listener and the fragments.
@@ -34,6 +36,13 @@
 @SuppressWarnings("rawtypes")
 public class RankFragment extends BaseUIFragment<CommonUIFragmentHelper> {
 
+    /** Argument key for the tab to open on: 0 is the left tab, 1 the right one. */
+    public static final String ARG_INITIAL_TAB = "rank_initial_tab";
+    /** Saved state key for the tab shown when the state was saved. */
+    private static final String STATE_SELECTED_TAB = "rank_selected_tab";
+    /** Number of tabs, one per list in the pager. */
+    private static final int TAB_COUNT = 2;
+
     private SimplePagerAdapter<BaseUIFragment> pagerAdapter;
 
     private ViewPager viewPager;
@@ -41,6 +50,11 @@
     private RelativeLayout tabLeft, tabRight;
     /** 当前选中的 tab Index */
     private int selectedTab = -1;
+    /**
+     * Tab asked for through selectTab while no view exists, or -1. It is used once, the next time
+     * the view is built, and wins over the restored and the argument tab.
+     */
+    private int requestedTab = -1;
 
     private RankListFragment firstListFragment;
     private RankListFragment secondListFragment;
@@ -61,6 +75,49 @@
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setSlideable(false);
+        if (savedInstanceState != null) {
+            // Only remembered here; the tab is shown once the view is built.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab still holds the last shown tab after onDestroyViewImpl, so saving then is fine.
+        if (isValidTab(selectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Puts the tab to open on into the given arguments, or into a new Bundle when args is null,
+     * and returns that Bundle. 0 is the left tab, 1 the right one; other values open the left tab.
+     */
+    public static Bundle putInitialTab(Bundle args, int tabIndex) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putInt(ARG_INITIAL_TAB, tabIndex);
+        return result;
+    }
+
+    /**
+     * Selects a tab. With a view the pager scrolls to it; without one the tab is kept and shown
+     * when the view is next built. Indexes other than 0 and 1 are ignored.
+     */
+    public void selectTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        if (viewPager == null) {
+            requestedTab = tabIndex;
+            return;
+        }
+        switchTab(tabIndex);
+    }
+
+    /** The tab shown now or last shown, or -1 before the page was first shown. */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -77,7 +134,8 @@
         getUIFragmentHelper().getBoxTitleBar().setTitleBgColor(0xFF5792EC);
         getUIFragmentHelper().getBoxTitleBar().getTitleText().getPaint().setFakeBoldText(true);
         getUIFragmentHelper().getBoxTitleBar().getTitleText().setTypeface(TypefaceUtils.getSecondaryTypeface());
-        initTab(view);
+        int initialTab = resolveInitialTab();
+        initTab(view, initialTab);
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         pagerAdapter = new SimplePagerAdapter<>(getChildFragmentManager());
@@ -94,18 +152,20 @@
         mListFragment.add(secondListFragment);
         pagerAdapter.setFragments(mListFragment);
         viewPager.setAdapter(pagerAdapter);
+        // The page is set before the listener is attached, so the opening tab gets exactly one
+        // updateTabStyle call, and one page-view event, whichever index it is. ViewPager would
+        // report no selection for index 0 anyway, so the style is applied directly.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // ViewPager reports no page selection when the item is already 0, so the tab style is
-        // applied directly on the next line.
-        viewPager.setCurrentItem(0);
-        updateTabStyle(0);
+        updateTabStyle(initialTab);
     }
 
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         // Detaching the listener and fragments drops the references held by the pager and adapter;
-        // the null checks make a second call harmless.
+        // the null checks make a second call harmless. selectedTab is kept on purpose, so a
+        // rebuilt view returns to the same tab.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.removeAllViews();
@@ -128,16 +188,43 @@
         loadListData();
     }
 
-    private void initTab(View root) {
+    /**
+     * Picks the tab the view opens on: a tab asked for through selectTab, then the tab shown before
+     * the view or the fragment was recreated, then the ARG_INITIAL_TAB argument, then the left tab.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(requestedTab)) {
+            int tab = requestedTab;
+            requestedTab = -1;
+            return tab;
+        }
+        if (isValidTab(selectedTab)) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int argTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (isValidTab(argTab)) {
+                return argTab;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
+    private void initTab(View root, int initialTab) {
         tabLeft = (RelativeLayout) root.findViewById(R.id.rl_tab_left);
         tabRight = (RelativeLayout) root.findViewById(R.id.rl_tab_right);
 
         ((TextView) tabLeft.getChildAt(0)).setTypeface(TypefaceUtils.getSecondaryTypeface());
         ((TextView) tabRight.getChildAt(0)).setTypeface(TypefaceUtils.getSecondaryTypeface());
 
-        // Matches page 0, which onViewCreatedImpl selects after this method returns.
-        tabLeft.setSelected(true);
-        tabRight.setSelected(false);
+        // Matches the opening page, which onViewCreatedImpl selects after this method returns.
+        tabLeft.setSelected(initialTab == 0);
+        tabRight.setSelected(initialTab == 1);
         tabLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
